AttachmentUploader writes out the same append to the view model's pendingAttachments twice: once for a rejected file and once for a file that is about to upload. Each copy is a full compare-and-set retry loop around a very long positional ChatUiState.copyState call. Any change to ChatUiState has to be made identically in both places, and a slip in one of them would be hard to spot. The append should exist once and serve both outcomes. Behaviour must stay the same: same items, same order, same retry on contention, and the UPLOADING item still published before its upload is launched.

In the attachment job, both non-null outcomes finish building an AttachmentItem and then publish it in the same way. They read uiState.value, cast it to ChatUiState, build a copy whose pendingAttachments has the item at the end, and retry until compareAndSet succeeds. The rejected-file branch and the upload branch each carry their own version of this loop. The comment in the upload branch even says that it is the same retry loop as above.

The loop itself is short, but the copyState call inside it is a real burden. It passes dozens of positional placeholders and three integers, -16777217, -1 and 16777215, which look like default masks. The first integer has only bit 24 clear, and ListUtils.plus(currentState.pendingAttachments, item) sits at index 24, counting from zero after currentState. If ChatUiState gains or loses a field, the placeholders and probably the masks have to change in step, in two places. An error in one copy could affect only rejected files or only uploads, so I want a single copy of that call.

I move the loop into a private function, appendPending, which takes the ChatViewModel and the item. The copyState arguments move across unchanged, as do the cast and the order of read, copy and compareAndSet. I pass the view model rather than its state holder because both branches already have viewModel at hand, and the helper can then read viewModel.state itself. The local uiState at the top of the attachment job then has no remaining reader, so it goes away.

The code hints at another solution: item is declared once above the branches, so a single append could follow the whole conditional. I decide against that. A null outcome has no item to append, and the upload branch has to publish its item before it launches the upload, so the launch would have to move behind a second check of the outcome. A call inside each branch keeps that order obvious. With that settled, nothing needs item outside the branch that builds it, so each branch declares its own val.

Take a pendingAttachments list that holds one item, A, and a rejected file named "big.bin". Today the first loop reads the state, builds the list A, big.bin with the second entry in status ERROR, and stores it. Through appendPending the same read, copy and compareAndSet give the same two-entry list. For an accepted "notes.zip", kind is "zip" and the list becomes A, notes.zip with status UPLOADING, both before and after. The upload branch still holds the item it built, so item.id refers to the entry that was just published.

Contention behaves the same too. If another writer adds B between the read and the compareAndSet, the swap fails, the loop reads the state again, and the result is A, B, and then the new item. The item is built before the loop starts, in the old form and in the new one, so a retry appends the same instance and its id does not change between attempts.

One detail does shift. viewModel.state is now read when an item is about to be appended, not at the top of the job, and it is not read at all when the outcome is null. That matters only if the property can return a different holder over time or does work when it is read. It is probably a fixed property, but I should confirm that in ChatViewModel before relying on it.

A test should start from a non-empty pendingAttachments and run both outcomes, checking that the new item lands last and that the other ChatUiState fields keep their values. A second case should force one failed compareAndSet and check that the concurrent entry survives and the new item appears exactly once. A third should check that the UPLOADING item is already in the state when the upload starts, since that order is the easiest thing to break here.

@@ -107,11 +107,9 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (variant == 0) {
             val viewModel = holder as ChatViewModel
-            val uiState = viewModel.state
             val pendingAttachments = payload as Uri
             val context = source as Context
             val outcome: Any?
-            val item: AttachmentItem
             // On resume with state 1, outcome is the value produced by withContext, and getOrThrow
             // rethrows if the background read failed.
             if (state != 0) {
@@ -153,14 +151,8 @@
 
                 // The ERROR item carries the rejected file's name, size, code and msg, with no
                 // Uri.
-                item = AttachmentItem(null, null, fileName, fileSize, UploadStatus.ERROR, null, code, false, msg, 14243)
-                // Appends the item to the pending attachments with a compare-and-set retry loop
-                var current: Any?
-                var currentState: ChatUiState
-                do {
-                    current = uiState.value
-                    currentState = current as ChatUiState
-                } while (!uiState.compareAndSet(current, ChatUiState.copyState(currentState, null, null, false, null, 0, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0F, null, null, false, false, false, null, ListUtils.plus(currentState.pendingAttachments, item), false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, 0L, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, -16777217, -1, 16777215)))
+                val item = AttachmentItem(null, null, fileName, fileSize, UploadStatus.ERROR, null, code, false, msg, 14243)
+                appendPending(viewModel, item)
             } else {
                 // Any outcome that is neither null nor a RejectedFile is cast to DomainTypo, so an
                 // outcome of another type throws ClassCastException here.
@@ -173,16 +165,10 @@
                 // The suffix check ignores case: "notes.ZIP" gives kind "zip" and "notes.txt"
                 // gives null.
                 val kind = if (StringUtils.endsWith(fileName, ".zip", true)) "zip" else null
-                item = AttachmentItem(null, uriText, fileName, fileSize, UploadStatus.UPLOADING, kind, null, false, null, 15809)
-
-                // The same retry loop as above. The UPLOADING item is published in the state
-                // before the upload is launched.
-                var current: Any?
-                var currentState: ChatUiState
-                do {
-                    current = uiState.value
-                    currentState = current as ChatUiState
-                } while (!uiState.compareAndSet(current, ChatUiState.copyState(currentState, null, null, false, null, 0, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0F, null, null, false, false, false, null, ListUtils.plus(currentState.pendingAttachments, item), false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, 0L, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, -16777217, -1, 16777215)))
+                val item = AttachmentItem(null, uriText, fileName, fileSize, UploadStatus.UPLOADING, kind, null, false, null, 15809)
+
+                // The UPLOADING item is published in the state before the upload is launched.
+                appendPending(viewModel, item)
                 // The upload runs in the view model's scope, not in this coroutine, so this job
                 // returns Unit without waiting for it. item.id passes the id of the item just
                 // added.
@@ -244,4 +230,19 @@
             return Unit
         }
     }
+
+    /**
+     * Appends item to the end of the view model's pendingAttachments with a compare-and-set retry
+     * loop. If another writer changes the state in between, the copy is rebuilt from the newer
+     * state, so neither change is lost.
+     */
+    private fun appendPending(viewModel: ChatViewModel, item: AttachmentItem) {
+        val uiState = viewModel.state
+        var current: Any?
+        var currentState: ChatUiState
+        do {
+            current = uiState.value
+            currentState = current as ChatUiState
+        } while (!uiState.compareAndSet(current, ChatUiState.copyState(currentState, null, null, false, null, 0, null, null, 0, null, false, false, false, false, null, false, null, null, 0.0F, null, null, false, false, false, null, ListUtils.plus(currentState.pendingAttachments, item), false, null, null, false, false, null, null, null, false, 0L, null, 0, null, null, false, null, false, 0L, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, false, null, null, false, null, null, null, 0L, null, false, false, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, -16777217, -1, 16777215)))
+    }
 }
